A native ad row is usually recycled, but binding a new ad into a used row leaves parts of the old ad behind. A field whose new text is empty keeps the previous ad's title, body or call to action. A row that once showed AdChoices keeps them after it is rebound to an ad type that has none. Binding a type 16 row's original view a second time nests a second NativeAdLayout inside the first. Binding should be safe to repeat on a reused row, so that it shows only the current ad.

Today bindView reads the title, body and call to action and sets each one only when both the TextView and its text exist. The comment above that block says so openly: a missing field is skipped and the layout keeps the text it already had. On a freshly inflated row that costs nothing. On a recycled row it is wrong. Say a row was first bound to an ad with title "A" and body "B", and then to an ad whose body is empty. The body view still reads "B", so the second ad appears with the first ad's text under it. The cause is that the skip branch does nothing to the view. The fix has to give that branch a state of its own.

I want an empty field cleared and hidden, and a field with text set and made visible again. Making it visible matters as much as hiding it. Once a field has been hidden for one ad, the next ad that has that text must show it. The three fields follow the same rule, so I put that rule in one small private static helper. It takes the TextView and the text and returns whether the field now shows text. Then the three call sites shrink to "if it shows text, add it to the clickable list". The clickable list keeps the same membership it has today: a field is added exactly when it is non-null and its text is non-empty. The getters used to be called twice per field and are now called once, which makes no difference as long as they have no side effects. The helper takes a CharSequence. The current code already passes each getter's value to TextUtils.isEmpty and TextView.setText, so whatever the getters return fits.

The AdChoices container has a similar leak. The current code calls removeAllViews only inside the branch for types 16 and 17. A row bound first to a type 16 ad and then to, say, a type 5 ad goes to the else branch and keeps the old AdChoices view in its container. I move the clearing out of the branch so that it runs for every type whenever the container exists. Then the branch only adds the new AdChoices view for 16 and 17. For other types it adds the whole row to the clickable list, as before. I considered hiding the container for other types as well. I decided against it, because that would change the layout of rows that never carried AdChoices, and an empty container already looks like what such rows have today.

The third problem is in the wrapping for type 16. The check is whether the view passed in is itself a NativeAdLayout. It does not ask whether the view already sits inside one. The header comment tells callers to use the return value, but the row view a list holds is often the original inner view, not the wrapper. Take an inner view at index 2 of its parent. The first type 16 binding removes it, puts it in a new wrapper W, and inserts W at index 2. If the same inner view is bound again, its parent is now W. The present code creates W2, removes the view from W, adds it to W2 and inserts W2 into W at index 0, so each rebinding adds one more level of nesting. With the change, a parent that is already a NativeAdLayout is returned as it is, and the tree stays W at index 2 with the view inside.

I return the parent rather than the view itself on purpose. A caller that follows the documented contract holds the wrapper and may remove it from a container and add it back. If it got the inner view instead, which still has W as its parent, adding it elsewhere would throw because the child already has a parent. Returning W keeps the rule "use what bindView returns" correct on the first call and on every later one. To do this, the lookup of the parent has to come before the new NativeAdLayout is created, so I move that line up. The existing cast to ViewGroup stays exactly as it is.

One edge case deserves thought: a caller whose own layout already puts the row inside a NativeAdLayout. Today such a row gets an extra wrapper nested inside the caller's. After the change it gets the caller's layout back. That layout already gives the ad views the ancestor they need, so skipping the extra wrapper is what such a layout wants. The result still reaches callers as a View, since AdManager.inflateNativeAd passes along whatever bindView returns, and the declared return type does not change. The unattached path and the MATCH_PARENT parameters used for both insertion steps stay as they are. So does the early return of null when there is no ad or no view.

I do not touch the two findViewById calls whose results are discarded, or the clickable list, which is built but not used inside this method. They may matter to subclasses or to later work, and removing them does nothing for the reuse problem. I rewrite three comments that the new behaviour would make false: the class header, which says fields are set only when the text exists; the note about missing fields keeping old text; and the note saying old AdChoices children are removed only for 16 and 17. The wrapping comment gains a sentence about the existing wrapper. The comment saying callers must use the returned wrapper remains true.

A test should bind the same inflated row twice. First it binds an ad with all three texts and type 16. Then it binds an ad with an empty body and type 5. The test should check that the body view is GONE with empty text, that the title and call to action are VISIBLE with the new values, and that the AdChoices container has no children. A third binding, whose body is non-empty again, should bring the body back to VISIBLE. For the wrapper, the test attaches the row to a parent at index 2 and binds it as type 16 twice through the original inner view. Both calls must return the same NativeAdLayout, found at index 2 of the parent, with the inner view as its only child and no NativeAdLayout nested inside it.

A last case is a row whose TextView for a field does not exist. The helper returns false without touching anything, as the current null check does. A text that is null, not just empty, is treated as empty by TextUtils.isEmpty, so the field is hidden in that case as well.

@@ -1,8 +1,11 @@
 /*
  * Binds native ad data, read through the NativeAdData getters that subclasses supply, into a row
- * view. Title, body and call to action are set only where both the TextView and the text exist.
- * Types 16 and 17 get the AdChoices view in its container, and a type 16 view is also wrapped in a
- * NativeAdLayout. The view returned may be a new object, so callers must use the return value.
+ * view. Title, body and call to action are shown with their text where it exists, and cleared and
+ * hidden where it does not, so a reused row never shows text from an earlier ad. Types 16 and 17
+ * get the AdChoices view in its container; for other types the container is emptied. A type 16
+ * view is also wrapped in a NativeAdLayout, or its existing wrapper is reused when an earlier
+ * binding already made one. The view returned may be a new object, so callers must use the return
+ * value.
  */
 package com.daldanix.audience.ads.nativead;
 
@@ -35,27 +38,28 @@
         ViewGroup adChoice = view.findViewById(R.id.ad_choices_container);
         List<View> adClickableViews = new ArrayList<>();
 
-        // If a view or its text is missing, that field is skipped and the layout keeps whatever
-        // text it already had.
-        if (title != null && !TextUtils.isEmpty(getTitle())) {
-            title.setText(getTitle());
+        // A field whose text is missing is cleared and hidden, so a reused row does not keep the
+        // text of the ad it showed before. A field with text is made visible again and becomes
+        // clickable. A field whose TextView is missing is skipped.
+        if (bindText(title, getTitle())) {
             adClickableViews.add(title);
         }
-        if (body != null && !TextUtils.isEmpty(getBody())) {
-            body.setText(getBody());
+        if (bindText(body, getBody())) {
             adClickableViews.add(body);
         }
-        if (action != null && !TextUtils.isEmpty(getCallToAction())) {
-            action.setText(getCallToAction());
+        if (bindText(action, getCallToAction())) {
             adClickableViews.add(action);
         }
 
-        // The container's old children are removed first, so binding a reused view again does not
-        // stack a second AdChoices view. For every other type, the whole row is added to the
+        // The container's old children are removed first for every type, so binding a reused view
+        // again does not stack a second AdChoices view, and a row that showed one for an earlier
+        // type 16 or 17 ad does not keep it. For every other type, the whole row is added to the
         // clickable list instead.
+        if (adChoice != null) {
+            adChoice.removeAllViews();
+        }
         if (getAdType() == 16 || getAdType() == 17) {
             if (adChoice != null) {
-                adChoice.removeAllViews();
                 View adChoiceView = getAdChoicesView();
                 adChoice.addView(adChoiceView);
             }
@@ -63,14 +67,19 @@
             adClickableViews.add(view);
         }
 
-        // A type 16 view that is not already a NativeAdLayout gets wrapped in one. If the view is
+        // A type 16 view that is not already a NativeAdLayout gets wrapped in one. If its parent is
+        // already a NativeAdLayout, for example from an earlier binding, that parent is returned as
+        // it is and no second wrapper is nested around the view. Otherwise, if the view is
         // attached, the wrapper takes its place at the same index: a view at index 2 is removed,
         // added to the wrapper, and the wrapper is inserted at 2. Both steps use MATCH_PARENT
         // params.
         if (getAdType() == 16 && view instanceof NativeAdLayout == false) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent instanceof NativeAdLayout) {
+                return parent;
+            }
             // 重新创建view
             NativeAdLayout layout = new NativeAdLayout(view.getContext());
-            ViewGroup parent = (ViewGroup) view.getParent();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,4 +97,20 @@
 
         return view;
     }
+
+    // Sets the text and makes the field visible, or clears and hides the field when there is no
+    // text. Returns true only when the field exists and now shows text.
+    private static boolean bindText(TextView field, CharSequence text) {
+        if (field == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
